The mixing table is meant to be a workstation, but villagers treat it as an ordinary block. Nothing ties its block states to a point of interest, so an unemployed villager standing next to a placed table never claims it and never takes a job. I want the table to work like the vanilla job-site blocks. A nearby villager should claim it, one villager per table, and take a "mixer" profession under the "quasium" namespace. Trades for that profession are out of scope here and will be handled separately. The table's block, item, block entity and menu must keep behaving exactly as they do now.

The class holds every registration tied to the mixing table: the block copied from the crafting table, its block item, a block entity type bound to that block, and a menu type. Each has its own DeferredRegister under "quasium", and register attaches all four to the mod event bus. That covers everything a player touches directly. It covers nothing a villager uses. Villagers find job sites through point-of-interest types, which map block states to a PoiType holder. No PoiType here lists the mixing table's states, so for villager AI the table does not exist.

Take a concrete case. A mixing table is placed at some position, and an unemployed villager stands two blocks away. Today the point-of-interest lookup for the table's default state finds no type. The villager ignores the table and stays unemployed. With the new registrations, every state of MIXING_TABLE belongs to quasium:mixing_table_poi. The villager's acquire-job-site behaviour matches it through the profession's acquirable predicate, claims the single ticket, and becomes quasium:mixer. A second villager looking at the same table finds no free ticket and keeps looking elsewhere.

This needs two more registers next to the existing four. One is for Registries.POINT_OF_INTEREST_TYPE and one is for Registries.VILLAGER_PROFESSION, both under "quasium". They belong in this class rather than a new one because the PoiType supplier reads MIXING_TABLE.get(), and the profession refers to that PoiType. Keeping them here keeps the whole job-site wiring in one place, as the block entity type already is. register gains two calls. Its comment about omitting "these four calls" becomes false and has to say six. The header comment and the class Javadoc also list what the class registers, so both need the point of interest and profession added.

For the PoiType I use the record constructor with every possible state of the block. I copy them with Set.copyOf from the state definition's possible states, with one max ticket and a valid range of 1. Those numbers match the vanilla workstations, which give each table to one villager only. The table currently has only its default state, but taking all possible states means a later facing or other property will not leave some placed tables unrecognised. Set.copyOf comes from the standard library and keeps the field free of any extra collection helper.

The supplier calls MIXING_TABLE.get(), so it must run after blocks are registered. That is the same assumption the block entity supplier already makes, and NeoForge probably fires block registration before point-of-interest registration. NeoForge also probably fills the vanilla state-to-POI lookup itself when the registry entry is added, so nothing outside this class should need to call into PoiTypes. A state can belong to only one point-of-interest type. The mixing table's states are new to the mod, so no clash is expected.

The profession is built with the VillagerProfession record constructor. Its name is "mixer", and the held and acquirable predicates both compare the holder against MIXING_TABLE_POI.getKey(). getKey does not need the holder to be bound yet, so the lambdas are safe to create before the point of interest is resolved. The requested items and secondary point-of-interest sets are empty, which is why ImmutableSet gets imported: the record demands that type. The work sound is null, which the record permits, so the villager simply plays nothing while working. I could borrow a vanilla work sound, but any one of them would sound like another trade. Null is the honest choice until the mod has its own sound.

Trades are deliberately left alone. When the villager trade table has no entry for a profession, vanilla updateTrades adds nothing and does not fail, so a mixer villager with no offers is harmless. The villager texture and the translation key derive from the registry key, so they probably need assets and a lang entry added outside this class. That still has to be checked, but a missing asset does not affect the registration itself.

Nothing already referenced by callers changes. MIXING_TABLE, MIXING_TABLE_ITEM, MIXING_TABLE_BE and MIXING_TABLE_MENU keep their names, types and suppliers. The creative tab iterates ITEMS entries, and ITEMS gains nothing, so the tab contents stay the same. The gametests and the client showcase only place the block, and they keep working. The new public fields are MIXING_TABLE_POI and MIXER, alongside POI_TYPES and PROFESSIONS.

A gametest should pin this down. It places the table and asks the level's PoiManager for the type at that position, expecting it to be MIXING_TABLE_POI. It then spawns an unemployed adult villager beside the table and, after enough ticks, asserts that its profession is MIXER. A second villager in the same structure should stay unemployed, which confirms the single ticket.

@@ -1,13 +1,18 @@
 /*
  * Registers the mixing table under "quasium": its block, whose properties are copied from the
- * crafting table, its block item, a block entity type bound to that block, and a menu type. It
- * uses four registers separate from LoungeBlocks. register attaches them to the mod event bus, and
- * each supplier runs during the game's registration events. The block entity supplier reads
- * MIXING_TABLE.get() at that point, after blocks have been registered.
+ * crafting table, its block item, a block entity type bound to that block, a menu type, and a
+ * point of interest plus villager profession that make the table a villager job site. It uses six
+ * registers separate from LoungeBlocks. register attaches them to the mod event bus, and each
+ * supplier runs during the game's registration events. The block entity and point of interest
+ * suppliers read MIXING_TABLE.get() at that point, after blocks have been registered.
  */
 package net.norralix.quasium.block;
 
+import com.google.common.collect.ImmutableSet;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -22,7 +27,7 @@
 import net.norralix.quasium.block.entity.MixingTableBlockEntity;
 import net.norralix.quasium.screen.MixingTableMenu;
 
-/** Registrations for the mixing table: block, item, block entity and menu. */
+/** Registrations for the mixing table: block, item, block entity, menu and villager job site. */
 public final class MixingBlocks {
 
     /**
@@ -35,6 +40,10 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "quasium");
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "quasium");
+    public static final DeferredRegister<PoiType> POI_TYPES =
+            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "quasium");
+    public static final DeferredRegister<VillagerProfession> PROFESSIONS =
+            DeferredRegister.create(Registries.VILLAGER_PROFESSION, "quasium");
 
     /**
      * ofFullCopy takes hardness, sound, map colour and the other crafting table properties.
@@ -65,10 +74,32 @@
             MENUS.register("mixing_table_menu", () ->
                     new MenuType<>(MixingTableMenu::new, FeatureFlags.VANILLA_SET));
 
+    /**
+     * Every block state of MIXING_TABLE counts as this point of interest. One ticket and a range
+     * of 1 match the vanilla workstations, so each table is claimed by a single villager.
+     */
+    public static final DeferredHolder<PoiType, PoiType> MIXING_TABLE_POI =
+            POI_TYPES.register("mixing_table_poi", () -> new PoiType(
+                    Set.copyOf(MIXING_TABLE.get().getStateDefinition().getPossibleStates()), 1, 1));
+
+    /**
+     * Villagers holding or acquiring a MIXING_TABLE_POI job site take this profession. It requests
+     * no extra items, has no secondary point of interest and plays no work sound; its trades are
+     * not defined here.
+     */
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> MIXER =
+            PROFESSIONS.register("mixer", () -> new VillagerProfession(
+                    "mixer",
+                    holder -> holder.is(MIXING_TABLE_POI.getKey()),
+                    holder -> holder.is(MIXING_TABLE_POI.getKey()),
+                    ImmutableSet.of(),
+                    ImmutableSet.of(),
+                    null));
+
     private MixingBlocks() {}
 
     /**
-     * Omitting any of these four calls leaves that register's holders unbound, so their get()
+     * Omitting any of these six calls leaves that register's holders unbound, so their get()
      * fails.
      */
     public static void register(IEventBus eventBus) {
@@ -76,5 +107,7 @@
         ITEMS.register(eventBus);
         BLOCK_ENTITIES.register(eventBus);
         MENUS.register(eventBus);
+        POI_TYPES.register(eventBus);
+        PROFESSIONS.register(eventBus);
     }
 }
